Opening the category settings can take the whole app down when the saved category list in Storo cannot be read back. The read runs on a bare background thread, so an exception there kills the process, and the switch's listener never gets installed. Toggling the switch reads the same entry again and fails the same way on the UI thread. A wrong context type also shows up only later, as a ClassCastException on that thread. An unreadable entry should leave the row unchecked but usable, and a bad context should fail at construction with a clear message.

For a category with a non-empty feed, afterViews starts a thread. That thread asks Storo whether "com.sytenex.mas24.categorias_saved" exists, calls Storo.get(...).execute() for a CategoryStorage, and then posts two things through ((Activity) context).runOnUiThread: setChecked(true) when an id matches, and the installation of the change listener. Nothing in the thread catches anything. If execute() throws, the thread ends before either post. On Android an uncaught exception on any thread goes to the default handler, which ends the process.

The stored value is deserialized into CategoryStorage, and through it into Categorias objects. When those classes change shape between app versions, or the cached value is damaged, the read probably fails with a runtime exception from the deserializer and not by returning null. The code handles only the null case. The listener has the same weakness. onCheckedChanged calls Storo.get(...).execute() again on every toggle, so a failure there crashes on the UI thread.

The cast has a related problem. The javadoc says the context must be an Activity, but nothing enforces it. The first cast runs inside the thread, so a wrong context becomes a ClassCastException on a background thread, far from the constructor that received it. Both callers pass getContext() from a fragment or from ConfigurationDialog, and that is probably an Activity today. A later caller with a plain wrapper context would still get a confusing crash.

My plan has three parts. In the feed branch, before the switch is shown and the thread starts, I check context instanceof Activity. If it is not, I throw an IllegalArgumentException that names the category id and the context class. I put the check only in that branch because rows with a null category or without a feed never post anything, and they work with any context today. Throwing for them would break callers that work now. I also extend the javadoc to say a non-Activity context is rejected at that point for a category with a feed.

In the restore thread I wrap only the Storo.get(...).execute() call in a try that catches RuntimeException and sets categoryStorage to null. The existing null check then skips the id loop, and the thread goes on to post the listener. An unreadable entry therefore leaves the switch unchecked, and the row stays usable. I considered wrapping the whole run body, but that would still skip the listener post. I also considered unwrapping ContextWrapper chains to find an Activity. That would mean replacing four separate casts, and the callers do not need it.

In onCheckedChanged I wrap the read in the same way, setting categoriaList to null on failure. The code already falls back to an empty ArrayList in that case, adds or removes this category, and saves the list with Storo.put. A toggle therefore replaces the unreadable entry with a fresh list instead of crashing. I could instead refuse the toggle and flip the switch back, but the row could then never be fixed without clearing app data. The entry is already lost to every reader, so overwriting it discards nothing that could still be used. The stored key and CategoryStorage format stay the same. The unchecking of subcategory rows and the RELOAD_MIS_NOTICIAS flag that follow are untouched.

Take category A with a feed and a stored entry whose read throws. Today the thread dies at execute(), the process ends, and the switch never gets a listener. With the new lines categoryStorage is null, the switch stays off, and the listener is posted. Checking A then reads again, catches the failure, builds [A] and saves it. That replaces the broken entry, and any subcategory rows of A that are checked are unchecked as before. With a readable entry [A], nothing changes: the match posts setChecked(true), and the listener follows it as before.

A test should store a value under the key that cannot be deserialized into CategoryStorage. It should build a row for a feed category, check that the switch ends up unchecked with a working listener, and then toggle it and expect the saved list to hold only that category. A second test passes an application context for a feed category and expects IllegalArgumentException from the constructor. The same context with a category that has no feed must still construct without error.

@@ -67,7 +67,8 @@
 
     /**
      * Called once from a constructor. The context must be an Activity because background results
-     * are posted through runOnUiThread.
+     * are posted through runOnUiThread; for a category with a feed any other context is rejected
+     * here with an IllegalArgumentException instead of failing later on the storage thread.
      */
     public void afterViews(final Context context) {
         mRootView = View.inflate(context, R.layout.my_notices_config_title_view, this);
@@ -92,6 +93,12 @@
             }
             // Only categories with a feed can be subscribed to
             if ((mCategory.getFeed() != null) && (!mCategory.getFeed().isEmpty())) {
+                // Fail here, with the category named, instead of with a ClassCastException on
+                // the storage thread below.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("MyNoticesConfigTitleView needs an Activity context to restore category "
+                            + mCategory.getId() + ", got " + context.getClass().getName());
+                }
                 mSwitch.setVisibility(View.VISIBLE);
                 // Same restore sequence as in the checked rows: read storage off the main thread,
                 // post setChecked(true) on an id match, then post the listener.
@@ -99,7 +106,14 @@
                     @Override
                     public void run() {
                         if (Storo.contains("com.sytenex.mas24.categorias_saved")) {
-                            CategoryStorage categoryStorage = Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage.class).execute();
+                            CategoryStorage categoryStorage;
+                            try {
+                                categoryStorage = Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage.class).execute();
+                            } catch (RuntimeException e) {
+                                // An entry that can no longer be read restores nothing: the
+                                // switch stays off and the listener below is still installed.
+                                categoryStorage = null;
+                            }
                             if ((categoryStorage != null) && (categoryStorage.getCategoriasSaved() != null)) {
                                 for (int j = 0; j < categoryStorage.getCategoriasSaved().size(); j++) {
                                     // Ids match ignoring case and the loop stops at the first hit.
@@ -128,9 +142,15 @@
                                         // that subcategory rows have saved in the meantime.
                                         List<Categorias> categoriaList = null;
                                         if (Storo.contains("com.sytenex.mas24.categorias_saved")) {
-                                            CategoryStorage categoryStorage = Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage.class).execute();
-                                            if (categoryStorage != null) {
-                                                categoriaList = categoryStorage.getCategoriasSaved();
+                                            try {
+                                                CategoryStorage categoryStorage = Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage.class).execute();
+                                                if (categoryStorage != null) {
+                                                    categoriaList = categoryStorage.getCategoriasSaved();
+                                                }
+                                            } catch (RuntimeException e) {
+                                                // An unreadable entry is replaced by the list
+                                                // saved below instead of crashing the toggle.
+                                                categoriaList = null;
                                             }
                                         }
                                         if (categoriaList == null) {
